On the goods management screen, refreshing does nothing. The method meant for it is empty, and the header comment says there is nothing to reload because the tab list never changes. That is true of the three tabs, "全部", "上架中" and "已下架", but not of the goods listed under them. After a seller adds a product or changes a product's status, a refresh of this screen leaves every open page showing its old list until the user leaves and comes back. A refresh should reload the goods on the pages that are showing, while the tabs themselves stay as they are.

Today the screen builds its three tabs once in getDataObservable. getFragment then makes a fresh MallListFragment for a position, using a Bundle that holds the MenuItem for that position under the "menu" key. Nothing keeps a reference to the pages once they are handed back. refreshData has an empty body. The file header justifies this by saying the list never changes, so there is nothing to reload.

That reasoning mixes up two lists. The tab list is fixed. The goods shown on each tab are not fixed. The add button (GoodsManagerClickListener with kind 1) and the status text (kind 0) both exist to change what those pages should show. Whatever asks this screen to refresh gets no effect, because this class has no handle on its pages and so cannot reach them.

Two things are needed. The class has to remember the pages it builds, and refreshData has to do something with them. I will keep a SparseArray of Fragment keyed by tab position, and getFragment will store the page it creates. Keying by position rather than appending to a list means that when the pager asks again for the same position, the newer page replaces the older one. The map then never holds more than one entry per tab, three at most here.

The open question is how to make a page reload when I can only count on what a Fragment offers. I don't want to guess at a reload method on MallListFragment. Instead, refreshData will detach each live page through its own getParentFragmentManager and then attach it again. That destroys and rebuilds the page's view. The page probably reads its "menu" argument and starts loading while its view is being created, so a rebuilt view should fetch the list again. That assumption still has to be checked against MallListFragment.

I do the detach and the attach as two separate commitNow calls, not one transaction. With newer fragment behaviour, a detach and attach of the same fragment in one transaction can cancel out and leave the view untouched. The other approach the code suggests is to rebuild the whole tab set by running getDataObservable again. That would throw away the scroll position and the selected tab for no gain, since the tabs are the one part that really never changes.

Several edge cases shape refreshData. A page that is not added, is already detached, or is being removed gets skipped, because attaching it would fight whatever the pager is doing with it. If its FragmentManager has already saved state, commitNow would throw, so that page is skipped too. A refresh while the screen is stopped is therefore dropped rather than crashing, which seems acceptable. If refreshData runs before any page exists, the loop does nothing, the same as today. The pages are probably owned by a FragmentStateAdapter-style pager, and detach and attach on a page it has added should be tolerated. That also needs confirming on a device.

Take an example. The seller is on the "全部" tab, built from MenuItem(null, "全部"), with ten goods listed, and adds an eleventh through "+添加商品". When the screen is next asked to refresh, the present code leaves the page at ten items. With the new code, the page stored at position 0 is detached and attached, its view is rebuilt, and it lists eleven. Now suppose the "上架中" page at position 1 was built earlier but has since been removed by the pager. It is skipped, and the next time the user swipes there, getFragment builds a new page and replaces the entry.

Callers notice no difference except that refresh now does something. The Companion router, the no-argument constructor, the title, the button text, the tab ids 1 and 2 with the null "all" id, and the "menu" key all stay as they are. The unused fragType local stays too. I also rewrite the header comment, which would otherwise keep claiming there is nothing to reload, and I add a short comment at the point where getFragment records the page.

A test should open this screen the way the existing seller test reaches it through the master centre, and let the first page load. It should then call refreshData and check that the current page's view is a new instance and that its list was requested again. It should also call refreshData after the host has saved state and confirm that nothing throws. Finally, it should check that asking twice for the same position leaves only the newer page to be refreshed.

@@ -1,17 +1,20 @@
 /*
  * Shows goods management as tabs over three fixed filters, each page a MallListFragment.
  * getDataObservable emits the tab list once, and getFragment builds the page for a position from
- * the MenuItem at that index in tabs. The list never changes, so refreshData has nothing to
- * reload. The status text and the add button share GoodsManagerClickListener, told apart by kinds
+ * the MenuItem at that index in tabs and remembers it per position. The tab list never changes,
+ * but the goods on the pages do, so refreshData rebuilds every attached page to load its list
+ * again. The status text and the add button share GoodsManagerClickListener, told apart by kinds
  * 0 and 1.
  */
 package com.zalroro.intangibleculturalheritage.views.mall;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.binding.ActivityTabsMasterWorkBinding;
 
@@ -33,6 +36,9 @@
 
 public final class ActivityGoodsManager extends TabFragment {
     public static final CourseBuyRouter Companion = new CourseBuyRouter(26, 0);
+
+    // The newest page built for each tab position, so refreshData can reload what is on screen.
+    private final SparseArray<Fragment> pages = new SparseArray<>();
 
     public ActivityGoodsManager() {
         super(MasterWorkTabsBinder.INSTANCE);
@@ -63,6 +69,8 @@
         args.putParcelable("menu", info);
         Fragment fragment = new MallListFragment();
         fragment.setArguments(args);
+        // Remember the newest page for this position so refreshData can reload it.
+        this.pages.put(position, fragment);
         return fragment;
     }
 
@@ -76,5 +84,20 @@
 
     @Override
     public final void refreshData() {
+        // The tab list itself never changes; what goes stale is the goods shown on each page, so
+        // every page that is currently attached is detached and attached again, which rebuilds its
+        // view and loads its list afresh. Two separate transactions keep the pair from cancelling.
+        for (int i = 0; i < this.pages.size(); i++) {
+            Fragment page = this.pages.valueAt(i);
+            if (!page.isAdded() || page.isDetached() || page.isRemoving()) {
+                continue;
+            }
+            FragmentManager manager = page.getParentFragmentManager();
+            if (manager.isStateSaved()) {
+                continue;
+            }
+            manager.beginTransaction().detach(page).commitNow();
+            manager.beginTransaction().attach(page).commitNow();
+        }
     }
 }
